When the DOS rejects a batch of file ids with a URL generation failure, every slot of that batch comes back null. One bad or unknown id in a bucket can therefore blank out up to 99 other files that would have resolved fine on their own, and callers cannot tell those apart from files that really have no URL.

I want an opt-in setting that, after such a batch rejection, asks again for each distinct file id separately. Only the ids that still fail should come back without a URL. It should stay off by default because it costs one extra DOS request per distinct id in a failed batch.

Today `call` makes exactly one request to the backend, `generateDOSUrls(this.bucket, this.dosFileIds)`, and starts from `Collections.emptyMap()`. If that request throws `DOS.DOSURLGenerationFailure`, the error is logged and `urls` stays empty. The loop over `fileUrls` then finds no URL for any filled slot, sets each one to null, and returns the array. The failure is all-or-nothing per buffer. A single id the DOS cannot handle costs the whole batch, and the backend fills buffers up to 100 ids per bucket.

What I want is a second chance at the granularity where the failure actually lives. Once the batch has been rejected, the buffer asks for each distinct file id on its own and merges whatever comes back into one map. The existing loop stays untouched. It already looks ids up by value, logs hits and misses at trace level, bumps `nbDOSFound` and nulls the misses, so feeding it a map built from single-id requests gives exactly the per-slot result I want.

I make this opt-in through a static, volatile flag with `setRetryOneByOne` and `isRetryOneByOne`, default false. Buffers are pooled and built statically through `build`, and the backend only calls `build(this, dosBucket)` and `add`. A process-wide switch fits that shape without touching any caller or the `build` signature. The default keeps today's behaviour exactly: one request per buffer, and every slot null on failure. That matters because the retry multiplies requests against the DOS when a batch fails.

I considered shrinking the batch instead, for example by bisecting the id list until the failing id is isolated. It needs fewer requests in the best case, but it is more code and its cost varies with where the bad id sits. The one-by-one retry is easy to reason about: at most one request per distinct id, only when the batch already failed. I also considered retrying on the generic `Throwable` branch. I leave that branch alone, because an unexpected failure says nothing about one id being the culprit, and repeating it a hundred times would mostly repeat the same error.

The retry iterates a `LinkedHashSet` built from `dosFileIds`. Duplicates therefore cost a single request, which matches the existing comment that an id added twice gets the same URL in both slots. If there is only one distinct id, the retry would just repeat the request that already failed, so the helper returns an empty map right away. Each single-id request gets its own catch. It catches `DOS.DOSURLGenerationFailure` and `Throwable` as the batch request does, and logs the file id and bucket so the failing id shows up in the error log. A failing single request just leaves its id out of the merged map. I also guard against a null result from the backend before `putAll`. The batch path seems to assume a non-null map, but inside a loop of many requests I would rather not let one odd reply throw away the rest.

The helper runs inside the outer `try` of `call`, before the `finally` that clears `dosFileIds`, resets `backend` and `bucket`, and offers the buffer back to the cache. So the ids and the backend link are still valid while the retry runs. `Collections.singletonList(dosFileId)` is a `List<String>` like `dosFileIds`, so it fits whatever parameter type the backend method takes today.

Take a batch of three ids, a, b and c, where the DOS rejects any request containing b. With the current lines the batch request throws, `urls` is empty, and all three slots come back null with `nbDOSFound` unchanged. With the flag on, the batch still fails and is logged as before. Then three single requests go out. The ones for a and c return URLs and the one for b fails and is logged with its id. Slots 0 and 2 become `withURL` copies, slot 1 is null, and `nbDOSFound` grows by 2. With the flag off, the result is identical to today.

Take a batch holding a twice and nothing else. The distinct set has one element, so no retry is attempted even with the flag on, and both slots are null as they are today. A batch of a, a and b that fails makes two single requests rather than three. If a resolves, both of its slots receive the same URL.

The header comment currently states flatly that a failed call leaves the map empty so every slot ends up null. That is no longer always true, so I amend it to describe the retry and the setter that enables it. The setter gets a short Javadoc stating the cost. Besides that comment, the change touches the imports (`HashMap`, `LinkedHashSet` and `Set`), the static flag with its accessors, the batch failure catch and the new private helper.

A test should pin down several things. With the flag off, a throwing backend still yields all-null slots after exactly one request. With the flag on, a backend that rejects any list containing a poison id yields URLs for the others and null for the poison id, with one request per distinct id after the batch. A single-distinct-id batch is not retried. Generic exceptions from the batch request are not retried. `nbDOSFound` counts only the slots that resolved.

@@ -1,8 +1,10 @@
 /*
  * Holds up to 100 DOS file ids of one bucket, each stored at the same index as its FileTypeURL
  * clone, and is recycled through a static queue of at most 300. call asks the owning DosBackend
- * for a file id to URL map; a failed call leaves the map empty, so every slot ends up null. Slots
- * with a non-blank URL are replaced by a withURL copy.
+ * for a file id to URL map; a failed call leaves the map empty, so every slot ends up null, unless
+ * one-by-one retry is switched on with setRetryOneByOne: then a batch rejected with a
+ * DOSURLGenerationFailure is asked again one distinct file id at a time, and only the ids whose
+ * own request fails end up null. Slots with a non-blank URL are replaced by a withURL copy.
  */
 package com.lanvebex.cv.files.dos;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 
@@ -25,6 +30,21 @@
     static final int maxSize = 100;
 
     private static final ArrayBlockingQueue<DosBuffer> cache = new ArrayBlockingQueue<>(300);
+
+    private static volatile boolean retryOneByOne = false;
+
+    /**
+     * When enabled, a batch that the DOS rejects as a whole is retried one distinct file id at a
+     * time, so that a single bad id no longer blanks the other slots of its buffer. Disabled by
+     * default: the retry costs one extra DOS request per distinct id in the failed batch.
+     */
+    public static void setRetryOneByOne(final boolean enabled) {
+        retryOneByOne = enabled;
+    }
+
+    public static boolean isRetryOneByOne() {
+        return retryOneByOne;
+    }
 
     public static DosBuffer build(final DosBackend backend, final String bucket) {
         DosBuffer dos = cache.poll();
@@ -64,6 +84,9 @@
                 urls = this.backend.generateDOSUrls(this.bucket, this.dosFileIds);
             } catch (final DOS.DOSURLGenerationFailure e) {
                 DosBuffer.logger.error("DOS failure", e);
+                if (DosBuffer.retryOneByOne) {
+                    urls = this.generateOneByOne();
+                }
             } catch (final Throwable e) {
                 DosBuffer.logger.error("DOS unexpected failure", e);
             }
@@ -101,4 +124,30 @@
         }
     }
 
+    /**
+     * Asks the backend for each distinct file id of this buffer on its own, after the whole batch
+     * was rejected. Ids whose own request fails are simply absent from the returned map.
+     */
+    private Map<String, String> generateOneByOne() {
+        final Set<String> distinctIds = new LinkedHashSet<>(this.dosFileIds);
+        if (distinctIds.size() <= 1) {
+            // Asking again for the only id of the batch would just repeat the failed request.
+            return Collections.emptyMap();
+        }
+        final Map<String, String> urls = new HashMap<>();
+        for (final String dosFileId : distinctIds) {
+            try {
+                final Map<String, String> one = this.backend.generateDOSUrls(this.bucket, Collections.singletonList(dosFileId));
+                if (one != null) {
+                    urls.putAll(one);
+                }
+            } catch (final DOS.DOSURLGenerationFailure e) {
+                DosBuffer.logger.error("DOS failure - fileid={} - bucket={}", dosFileId, this.bucket, e);
+            } catch (final Throwable e) {
+                DosBuffer.logger.error("DOS unexpected failure - fileid={} - bucket={}", dosFileId, this.bucket, e);
+            }
+        }
+        return urls;
+    }
+
 }
